The working-directory getters in FileUtils (tmp, share, crop, emoji, camera) can return paths that are not usable directories. If a plain file sits where a directory should be, or the external root cannot be created, they still return the path and callers fail later when they write there. The app cache directory is used only when external storage is not mounted. Each getter should return a directory that actually exists. When the external location cannot be used, it should fall back to the cache directory with the same layout. Paths in the normal case must stay as they are.

Today every working-directory getter follows the same pattern. It builds a File under a parent, calls mkdirs when the path is missing or is a plain file, ignores what mkdirs returned, and hands the File back. The class header even says so: the getters "return the File whether or not creation succeeded". A caller asking for the share or crop directory therefore cannot tell a real directory from a path that points at nothing, or at a regular file.

The root causes the most trouble. getClRootDir switches to context.getCacheDir() only when hasExternalStorage(true) is false, meaning the state is not MEDIA_MOUNTED. If storage is mounted but "/appdata/appdata" cannot be made a directory, it still returns the external path. That happens when a regular file already occupies the path, or when the platform refuses the write. The "|| file.isFile()" test shows the author expected a plain file there, but mkdirs cannot replace a file, so that branch never produces a directory. Every getter built on this root then inherits the broken parent.

Take a concrete case. Storage is mounted and the path external/appdata/appdata exists as a regular file. Under the present code getClRootDir returns that file's path. getTempFile returns appdata/appdata/tmp, which mkdirs cannot create because its parent is a file. getShareTempFile returns appdata/appdata/tmp/share, which also does not exist. The first write into the share directory fails, far from where the cause lies. Under the new code getClRootDir sees that the root is not a directory once creation has been tried. It returns the cache directory, and getShareTempFile returns cache/tmp/share, created and ready.

A second case leaves the root healthy but puts a plain file named "tmp" under it. Today getCropTempFile returns root/tmp/crop, which cannot exist. With the change, the first attempt at root/tmp/crop fails. The same relative path is then tried under the cache directory, and the getter returns cache/tmp/crop. In the normal case, where every directory can be created, the paths are exactly what they are now: for example external/appdata/appdata/emoji for getEmojiFile and root/tmp/share for both share getters.

I want one small primitive that answers a single question: after an attempt, is this path a directory? It returns true at once if the path is already a directory. Otherwise it calls mkdirs and then checks isDirectory again, rather than trusting mkdirs' boolean. mkdirs returns false when another caller created the directory in the meantime, and that is success for us. It also returns false when a plain file occupies the path, which is failure. Checking the final state handles both correctly and removes the race between the exists test and the creation.

getClRootDir uses this primitive. When storage is writable it tries the external root, and if that root is not a directory afterwards it falls back to context.getCacheDir(). So the fallback now covers "mounted but unusable", not only "not mounted". The rest of the method, including the else branch for unmounted storage, keeps its shape. Its javadoc changes to describe the extra condition.

The sub-directories are where I have a real design choice. The code already suggests one approach: each getter calls its parent getter, so getShareTempFile builds on getTempFile and adds "share". I could keep that chaining and add a fallback at every level. But then a failure at "tmp" would silently move "tmp" to the cache while "share" was decided separately, and the layout could split between two roots. I would rather describe each directory by its path relative to the root: "tmp", "tmp/share", "tmp/crop", "emoji" and "DCIM". One resolver tries that relative path under getClRootDir and, if that fails, under the cache directory. mkdirs creates the intermediate levels anyway, so the old comment that calling getClRootDir first ensures the parent exists is no longer needed, and I drop it. Nested directories keep the same shape in the fallback: share always sits inside a tmp, whichever root is used.

These relative paths become private constants, built with File.separator, so getShareTempFile and getCarImgTempFile visibly share one definition. The javadoc saying that getCarImgTempFile resolves to the same tmp/share directory as getShareTempFile stays true. Both now return resolveDir with the same constant. The comment on getCameraFile, that its DCIM lives under the app root and not the public one, also remains accurate.

The resolver skips the second attempt when the root already is the cache directory. In that case retrying the same path would be pointless. It also guards against getCacheDir returning null, so it never builds a File against a null parent. If both attempts fail, it returns the first candidate, the path under getClRootDir. That keeps the old "always return a File" contract for the hopeless case: callers never get null or an exception they did not get before. The class header is also reworded to describe the fallback.

Some things I deliberately leave alone. The public photo directory lookup takes no Context; its only known caller, the image downloader, calls FileUtils.albumDir() with no arguments. Without a Context it has no cache directory to fall back to, so it belongs to a separate decision, and its result for that caller stays as it is. The recursive delete and the storage-state check are unaffected. No signature changes, and every public getter keeps its name and parameters.

What callers can notice is limited to the failure cases. Where they used to receive an external path that did not exist, they now receive a path under the app cache directory that does exist. Files written there are private to the app and may be cleared by the system. That is acceptable for tmp, share and crop. For emoji and camera output it means data can land in the cache when the external root is broken. I still prefer that to a write that fails, and the header comment should say plainly that the cache fallback applies.

A test should pin down the primitive first. It should return true for an existing directory and true for a missing nested path, which it creates. It should return false when a regular file occupies the path, and that file must be left untouched. For the resolver, a Context stub whose getCacheDir points at a temporary folder is enough. With an unmounted state, getShareTempFile should return cacheDir/tmp/share and that path must be a directory. A second test should place a plain file named tmp under the cache root and check that the resolver returns the original candidate without throwing, because there is no further fallback in that case. The mounted-but-blocked root case depends on the platform's external storage, so it is probably better covered on a device or emulator than in a plain unit test.

Finally, the getter bodies shrink to one line each, and the repeated exists/isFile/mkdirs block disappears from seven places. That also means a later fix to how directories are created happens in one method instead of seven.

@@ -1,9 +1,10 @@
 /*
  * Resolves working directories under an "appdata/appdata" root on external storage, or the app
- * cache directory when storage is not writable. The tmp, share, crop, emoji and DCIM getters each
- * build on getClRootDir or getTempFile, call mkdirs when the path is missing, and return the File
- * whether or not creation succeeded. It also reports storage state, picks a public photo directory
- * and deletes trees recursively.
+ * cache directory when storage is not writable or that root cannot be made a directory. The tmp,
+ * share, crop, emoji and DCIM getters resolve a path relative to that root, create it when it is
+ * missing and, if it still is not a directory, retry the same relative path under the app cache
+ * directory. Only when both attempts fail is the unusable File returned. It also reports storage
+ * state, picks a public photo directory and deletes trees recursively.
  */
 package cn.branonex.transfer.ui.tab_user.util;
 
@@ -17,17 +18,25 @@
  */
 public class FileUtils {
 
+    /** Paths of the working directories, relative to getClRootDir. */
+    private static final String TMP_DIR = "tmp";
+    private static final String SHARE_DIR = TMP_DIR + File.separator + "share";
+    private static final String CROP_DIR = TMP_DIR + File.separator + "crop";
+    private static final String EMOJI_DIR = "emoji";
+    private static final String CAMERA_DIR = "DCIM";
+
     /**
-     * Requires a writable mount (MEDIA_MOUNTED); otherwise it falls back to the app cache
-     * directory.
+     * Requires a writable mount (MEDIA_MOUNTED) and a root that is a directory once creation has
+     * been attempted; otherwise it falls back to the app cache directory.
      */
     public static File getClRootDir(Context context) {
         File file = null;
         if (hasExternalStorage(true)) {
             file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/appdata/appdata");
-            if (!file.exists() || file.isFile()) {
-                file.mkdirs();
+            if (!ensureDirectory(file)) {
+                // A plain file in the way or a refused mkdirs leaves the root unusable.
+                file = context.getCacheDir();
             }
         } else {
             file = context.getCacheDir();
@@ -36,45 +45,24 @@
     }
 
     public static File getTempFile(Context context) {
-        // Calling getClRootDir first ensures the parent exists before tmp is created under it.
-        File file = new File(getClRootDir(context), "tmp");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(context, TMP_DIR);
     }
 
     public static File getShareTempFile(Context context) {
-        File file = new File(getTempFile(context), "share");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(context, SHARE_DIR);
     }
 
     /**
      * Resolves to the same tmp/share directory as getShareTempFile.
      */
     public static File getCarImgTempFile(Context context) {
-        File file = new File(getTempFile(context), "share");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(context, SHARE_DIR);
     }
     public static File getCropTempFile(Context context){
-        File file = new File(getTempFile(context), "crop");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(context, CROP_DIR);
     }
     public static File getEmojiFile(Context context) {
-        File file = new File(getClRootDir(context), "emoji");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return resolveDir(context, EMOJI_DIR);
     }
 
     /**
@@ -82,11 +70,42 @@
      */
     public static File getCameraFile(Context context) {
         // This DCIM lives under the app root, not the public DCIM used by albumDir.
-        File file = new File(getClRootDir(context), "DCIM");
-        if (!file.exists() || file.isFile()) {
-            file.mkdirs();
+        return resolveDir(context, CAMERA_DIR);
+    }
+
+    /**
+     * Resolves relativePath under getClRootDir and makes sure it is a directory. When that fails
+     * and the root is not already the app cache directory, the same relative path is tried under
+     * the cache directory, so nested directories such as tmp/share keep their layout. If neither
+     * can be made a directory, the first candidate is returned so callers still get a File.
+     */
+    private static File resolveDir(Context context, String relativePath) {
+        File root = getClRootDir(context);
+        File dir = new File(root, relativePath);
+        if (ensureDirectory(dir)) {
+            return dir;
         }
-        return file;
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot != null && !cacheRoot.equals(root)) {
+            File fallback = new File(cacheRoot, relativePath);
+            if (ensureDirectory(fallback)) {
+                return fallback;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Creates dir with its parents if needed and reports whether it is a directory afterwards.
+     * The result of mkdirs alone is not trusted: it is false when another caller created the
+     * directory first, and also false when a plain file already occupies the path.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
